On the add bank card / Alipay screen, spaces typed into a field count as real input. A name, address, ID number, phone number or Alipay field holding nothing but spaces passes the "please enter" check and is submitted, and stray spaces around or inside a value go out with it.

Spaces-only fields, the card number included, should be treated as empty and show that field's existing message. Card, ID, phone and Alipay account numbers typed in groups should be checked and sent without the spaces. Names and addresses keep their inner spaces but lose leading and trailing ones. Full-width spaces matter too, since Chinese keyboards produce them.

The confirm handler decides whether a field is filled in by comparing its raw text to the empty string. That is the right question only if the user leaves the field untouched. Once a single space is in the box, the comparison says the field has content, and the chain moves on to the next check. The comment above the checks even admits it: a value of spaces passes.

The second half of the problem is in the submit calls. Both read the same fields again with getText().toString() and hand the raw strings to addBankCard. So whatever spaces the user types, at the edges or in the middle, travel to the presenter as part of the name, ID number or phone number. For payout details that is an unpleasant kind of bad data, because it looks correct to a person reading it and fails when something compares it exactly.

Take a holder name of three spaces with everything else filled in properly. Today the name text is not equal to the empty string, so the toast 请输入持卡人姓名 never appears, and addBankCard receives three spaces as the name. With the cleaned value, the name becomes the empty string, the comparison is true, the toast shows and the method returns before anything is submitted.

Now take a phone number typed as 138 0000 0000. Today it is not empty, so it passes and goes out with both spaces in it, thirteen characters long. With the spaces removed, the check sees 13800000000 and that same eleven-character string is what gets submitted. The user sees no difference on the screen, which is what I want, because grouping digits that way is a perfectly reasonable habit.

The card number is slightly different, because it has a format check after the empty check. A card number of only spaces currently gets past the first comparison and reaches BankCardUtil.checkBankCard. I expect that to reject it, so the user is probably told the number is wrong rather than missing. Once cleaned, it falls into the first branch and shows 请输入银行卡号, which is the more honest message. A number typed in groups of four, as it is printed on the card, is handed to the format check as plain digits; what that check does with spaces today still has to be confirmed, but it should not need to care.

The obvious small fix is to add trim() to each comparison. I don't want that, for two reasons. First, if only the comparisons change, the submit calls still send the raw text, so the check and the data disagree. Second, String.trim() strips only characters up to the ordinary space. The full-width space U+3000, which Chinese input methods produce readily, survives it, and so does the no-break space that can arrive with pasted text. On a form whose prompts are all in Chinese, the full-width case is the one most likely to slip through.

So I test characters with Character.isWhitespace and Character.isSpaceChar together. The first covers tabs, line breaks and U+3000; the second adds the no-break space, which isWhitespace deliberately excludes. Both are in the standard library, so this needs no new import or dependency, and keeping the test in one small method means the two ways of cleaning a field cannot drift apart on what a space is.

There have to be two ways of cleaning, because the fields are not alike. A card number, ID number or phone number has no meaningful space anywhere, so every space goes. A name or an address can legitimately contain one: a foreign holder's name has a space between its parts, and a branch address may separate district and street. Removing those would damage the value, so for these two fields only the leading and trailing spaces are dropped.

The Alipay form follows the same split. The real name is treated like the holder name. The account is normally a phone number or an email address, and neither contains spaces, so it is treated like the numbers. An account entered as a single full-width space currently gets submitted; afterwards it becomes empty and shows 请输入支付宝账号.

I read each field once, into a local, at the top of its branch, and use that local for both the check and the submit. This guarantees that the value which passed validation is the value sent, which is the property the present code lacks as soon as any cleaning is involved. It also makes the long addBankCard calls readable, and that matters here because the Alipay branch puts the account in the card number position and the real name in the holder name position, an arrangement that is easy to disturb by accident.

Several things must stay exactly as they are. The order of the checks remains card number, format, name, address, ID number, phone, and for Alipay real name then account, so a user with several mistakes still hears about the same one first. The toast texts do not change. The trailing arguments remain 1 and 1 for a card and -1 and 2 for Alipay, and the three empty strings in the Alipay call remain, since the receiving side probably depends on them. Input without any spaces yields the same strings as today.

I leave the text in the boxes alone rather than writing the cleaned value back. Rewriting it would move the cursor and could surprise someone correcting a later field after a toast. I also add no new format rules for the phone or ID number: those are separate decisions about what is acceptable, while this is only about not mistaking blanks for content. SelectBankCardActivity opens this screen with an ordinary Intent, and nothing about how it does so is affected.

The comments need attention as well. The one above the checks states that a value of spaces passes, which becomes false, and the summary at the top says the presenter receives the field values, which is no longer quite accurate. Both should describe the cleaned values. I also want a note next to the character test explaining why trim() is not enough, because otherwise somebody will sensibly simplify it and bring the full-width case back.

A test should pin down the edges: for each field, a value of ordinary spaces and one of U+3000 must show that field's own message and must not reach the presenter. For the successful paths, a grouped phone number should arrive without spaces, a name such as " Li  Ming " should arrive with its inner spaces intact and its outer ones gone, and input with no spaces should arrive unchanged. It is also worth checking the layout's input types, since a numeric keyboard may already block spaces in some of the boxes, though pasted text and hardware keyboards make that a poor thing to rely on.

@@ -1,9 +1,9 @@
 /*
  * Form that adds either a bank card or an Alipay account for the stored user. The intent extra
  * "type" picks the mode: 1, the default, shows the bank card fields and any other value shows the
- * Alipay fields. On confirm, the visible fields are checked in order, the first failure shows a
- * toast and stops, and otherwise AddBankCardPresenter.addBankCard receives the user id and the
- * field values.
+ * Alipay fields. On confirm, the visible fields are read with stray spaces taken out and checked
+ * in order, the first failure shows a toast and stops, and otherwise
+ * AddBankCardPresenter.addBankCard receives the user id and the cleaned values.
  */
 package com.jalrevan.wellbeing.newfunction.activity;
 
@@ -113,6 +113,47 @@
         return new AddBankCardPresenter();
     }
 
+    /**
+     * Text of a field that may hold spaces between words, such as a name or an address. Only the
+     * spaces before the first and after the last other character are dropped.
+     */
+    private String trimmedText(EditText field) {
+        String text = field.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Text of a field in which no space has a meaning, such as a card or phone number. All spaces
+     * are dropped, so digits may be typed in groups.
+     */
+    private String textWithoutSpaces(EditText field) {
+        String text = field.getText().toString();
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isSpace(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * String.trim() is not enough here: it keeps the full-width space (U+3000) that Chinese input
+     * methods produce and the no-break space (U+00A0) that pasted text can contain.
+     */
+    private boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @OnClick({R.id.tv_back_topstyle, R.id.confirm_addbankcard})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -121,43 +162,52 @@
                 break;
             case R.id.confirm_addbankcard:
 
-                // Checks stop at the first failure. Only the card number gets a format check
-                // through BankCardUtil.checkBankCard; the other fields are only compared to "", so
-                // a value of spaces passes. The submit passes 1 and 1 as the last two arguments.
+                // Checks stop at the first failure. They look at the cleaned values, so a field
+                // holding only spaces counts as empty. Only the card number gets a format check
+                // through BankCardUtil.checkBankCard; the other fields are only compared to "".
+                // The submit passes the same cleaned values, then 1 and 1 as the last two
+                // arguments.
                 if (type == 1) {
+                    String cardNumber = textWithoutSpaces(addbankcardBankcardnumber);
+                    String name = trimmedText(addbankcardName);
+                    String address = trimmedText(addbankcardAddress);
+                    String idCard = textWithoutSpaces(addbankcardIdcard);
+                    String phoneNumber = textWithoutSpaces(addbankcardPhonenumber);
                     // An empty card number shows a toast, as does every later check.
-                    if (addbankcardBankcardnumber.getText().toString().equals("")) {
+                    if (cardNumber.equals("")) {
                         showToast("请输入银行卡号");
                         return;
-                    } else if (!BankCardUtil.checkBankCard(addbankcardBankcardnumber.getText().toString())) {
+                    } else if (!BankCardUtil.checkBankCard(cardNumber)) {
                         showToast("请输入正确的银行卡号");
                         return;
-                    } else if (addbankcardName.getText().toString().equals("")) {
+                    } else if (name.equals("")) {
                         showToast("请输入持卡人姓名");
                         return;
-                    } else if (addbankcardAddress.getText().toString().equals("")) {
+                    } else if (address.equals("")) {
                         showToast("请输入开户地址");
                         return;
-                    } else if (addbankcardIdcard.getText().toString().equals("")) {
+                    } else if (idCard.equals("")) {
                         showToast("请输入持卡人身份证号");
                         return;
-                    } else if (addbankcardPhonenumber.getText().toString().equals("")) {
+                    } else if (phoneNumber.equals("")) {
                         showToast("请输入手机号");
                         return;
                     }
-                    ((AddBankCardPresenter) mPresenter).addBankCard(AbSharedUtil.getInt(this, "userId"), addbankcardBankcardnumber.getText().toString(), addbankcardName.getText().toString(), addbankcardAddress.getText().toString(), addbankcardIdcard.getText().toString(), addbankcardPhonenumber.getText().toString(), 1, 1);
+                    ((AddBankCardPresenter) mPresenter).addBankCard(AbSharedUtil.getInt(this, "userId"), cardNumber, name, address, idCard, phoneNumber, 1, 1);
                 } else {
                     // The Alipay account goes in the card number argument and the real name in the
                     // holder name argument. Address, ID and phone are sent as empty strings, and
                     // the last two arguments are -1 and 2.
-                    if (zhifubaoRealname.getText().toString().equals("")) {
+                    String realName = trimmedText(zhifubaoRealname);
+                    String account = textWithoutSpaces(zhifubaoNumber);
+                    if (realName.equals("")) {
                         showToast("请输入支付宝账号真实姓名");
                         return;
-                    } else if (zhifubaoNumber.getText().toString().equals("")) {
+                    } else if (account.equals("")) {
                         showToast("请输入支付宝账号");
                         return;
                     }
-                    ((AddBankCardPresenter) mPresenter).addBankCard(AbSharedUtil.getInt(this, "userId"), zhifubaoNumber.getText().toString(), zhifubaoRealname.getText().toString(), "", "", "", -1, 2);
+                    ((AddBankCardPresenter) mPresenter).addBankCard(AbSharedUtil.getInt(this, "userId"), account, realName, "", "", "", -1, 2);
                 }
                 break;
             default:
